When a new list is submitted to the editor's-pick cards, any post whose contents differ is bound from scratch. A change as small as one more like makes the card load its large picture and the author's avatar again, although neither image is different. That is wasted work and can make a visible card flicker.

A card that is already showing should load an image again only if that image changed for the post. The texts and counts must still be brought up to date, taps must deliver the current post, and cards bound for the first time must be filled in completely.

The diff callback treats a post as changed as soon as the hash codes of the old and new items differ, and that is all it tells the list. No change payload is supplied, so RecyclerView knows that an item changed but not what about it changed. The only bind path passes the item to bind(post), and bind always starts with srcForStringPostListImageWithThumbnail for the picture and later calls srcForString for the avatar. A change in likeCount therefore costs two image loads, when a single TextView needed a new number.

Take a post with id 7, likeCount 12, and image ids that stay the same, followed by a list in which likeCount is 13. Presumably likeCount takes part in the hash, so the contents count as different and the whole card is bound: picture, category, title, name, avatar, 13 and the comment count. With the default item animator, a change without a payload is also usually shown by fading one holder into another, so the card may visibly blink while its pictures are loaded a second time.

DiffUtil.ItemCallback has a hook for exactly this: getChangePayload, which is called when two items are the same but their contents are not. I want it to return a small object with two booleans, one saying whether imageId differs and one saying whether userImageId differs. The adapter then takes the three-argument onBindViewHolder and passes those answers to bind. For the post above both booleans are false, so the two image calls are skipped and the texts are set, including 13. If userImageId goes from "avatar-a" to "avatar-b" instead, only the avatar is loaded and the picture stays as it is.

I considered describing every field of the card separately, with a guard around each text as well. That gives a conditional for each view and one more thing to forget whenever a field is added, while assigning a short string to a TextView is cheap. The image loads are the expensive part, so they are the only calls I make conditional. The category, title, name and both counts are written on every bind, which also means that a forgotten comparison can never leave a text stale.

Another route would be to remember in the holder which image ids it last loaded and compare inside bind. It would avoid the loads when the same holder is reused, but without a payload the default animator still tends to use a second holder for the change, and that holder has nothing loaded yet. The payload solves both halves, because it lets the existing holder be updated in place. It also keeps the comparison in DiffCallback, where the old and new posts are already side by side.

Payloads can pile up. If two lists are submitted before the next layout, the holder may receive two objects, say one in which the avatar changed and a later one in which only the like count did. Looking at just the last would skip an avatar load that is still owed. So each image is loaded if any of the payloads says that it changed, and the item itself comes from getItem, which is already the newest one. Loading once too often, when an id changes and then changes back, is harmless.

An empty payload list must still mean a full bind, because that is what a new or recycled holder gets, and such a holder may be carrying another post's pictures. The same goes for a payload that is not ours, for example from someone calling notifyItemChanged with an object of their own. Today that ends in a complete bind through the inherited method, so whenever any payload is of another type I hand the call to super and the result is the same as before.

The tap handler is the easy thing to break here. The listener and position are read when the tap happens, but post is captured by the lambda at bind time. If the partial path skipped the onThrottleClick call, a tap after the like count moved to 13 would still deliver the post with 12. Since bind stays a single function and only the image calls are conditional, the handler is set again on each bind and carries the latest post. I want the comment there to say so, because it looks like something that could be skipped.

The two new parameters of bind default to true, so bind(post) keeps its meaning, and the ordinary bind path needs no change. FeedForYouFragment builds the adapter without arguments and sets a click listener on it, and both of those work as they do now. One difference is worth knowing: an image that failed to load is no longer retried merely because a count changed. It is tried again when its id changes or the card is fully bound, which seems a fair price.

Tests should pin the payload first: same image ids with a different likeCount gives false for both, and a different userImageId gives true for the avatar alone. On the binding side, a bind with an empty payload list should load both images, two queued payloads should combine, and a foreign payload should lead to a full bind. A last one should tap a card after a partial bind and check that the listener receives the new post. I leave areContentsTheSame as it is, since the question of which posts count as changed is separate from how much of a changed card is redone.

@@ -2,7 +2,8 @@
  * Shows a list of Post items as editor's-pick cards. ListAdapter diffs each submitted list with
  * DiffCallback, matching items by id, and onBindViewHolder hands each item to
  * FeedEditorsPickViewHolder, which fills in the image, category, title, user name, avatar, like
- * count and comment count. Taps are throttled and passed to whatever OnItemClickListener is set
+ * count and comment count. When a post already on a card changes, its image and avatar are loaded
+ * again only if they are different. Taps are throttled and passed to whatever OnItemClickListener is set
  * when the tap happens.
  */
 package com.calsazo.calsazo.feature.feed.view.for_you
@@ -40,27 +41,58 @@
         }
     }
 
+    /**
+     * Several payloads can be waiting when lists are submitted in quick succession, so an image is
+     * loaded again if any of them says it changed. Without payloads, or with one that did not come
+     * from DiffCallback, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ImageChanges>()
+        if (holder !is FeedEditorsPickViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bind(
+            getItem(position),
+            loadPostImage = changes.any { it.postImageChanged },
+            loadUserImage = changes.any { it.userImageChanged }
+        )
+    }
+
     inner class FeedEditorsPickViewHolder(private val binding: FeedEditorSPickContentBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(post: Post) {
-            BindingAdapters.srcForStringPostListImageWithThumbnail(
-                binding.feedEditorsPickContentItemImageview,
-                post.imageId,
-                250
-            )
+        /**
+         * Pass false for an image only when this holder already shows that image of the same post.
+         */
+        fun bind(post: Post, loadPostImage: Boolean = true, loadUserImage: Boolean = true) {
+            if (loadPostImage) {
+                BindingAdapters.srcForStringPostListImageWithThumbnail(
+                    binding.feedEditorsPickContentItemImageview,
+                    post.imageId,
+                    250
+                )
+            }
             // The category label is the string form of boardType, whatever that type's toString
             // returns.
             binding.feedEditorsPickContentBoardCategoryTextview.text = post.boardType.toString()
             binding.feedEditorsPickContentDescriptionTextview.text = post.title
             binding.feedEditorsPickContentCountryNameTextview.text = post.userName
-            BindingAdapters.srcForString(binding.feedEditorsPickContentProfileIconImageview, post.userImageId)
+            if (loadUserImage) {
+                BindingAdapters.srcForString(binding.feedEditorsPickContentProfileIconImageview, post.userImageId)
+            }
             binding.feedEditorsPickContentClapTextview.text = post.likeCount.toString()
             binding.feedEditorsPickContentCommentCountTextview.text = post.commentCount.toString()
 
             // The listener and bindingAdapterPosition are read when the tap happens, not at bind
             // time. A listener set after binding still gets clicks, and the position is
-            // NO_POSITION (-1) if the holder has since been removed.
+            // NO_POSITION (-1) if the holder has since been removed. The post is the one given to
+            // the latest bind, so this is set again even when both images are left alone.
             binding.feedEditorsPickContentLayout.onThrottleClick {
                 listener?.onItemClick(itemView, post, bindingAdapterPosition)
             }
@@ -93,5 +125,21 @@
             // Contents count as equal when the hash codes match, and then the item is not rebound.
             return oldItem.hashCode() == newItem.hashCode()
         }
+
+        /**
+         * Never null, so a changed post is always updated on the card that already shows it.
+         */
+        override fun getChangePayload(oldItem: Post, newItem: Post): Any {
+            return ImageChanges(
+                postImageChanged = oldItem.imageId != newItem.imageId,
+                userImageChanged = oldItem.userImageId != newItem.userImageId
+            )
+        }
     }
+
+    /**
+     * Change payload that tells which images of a post differ. The texts are cheap to set and are
+     * filled in on every bind, so they are not tracked here.
+     */
+    class ImageChanges(val postImageChanged: Boolean, val userImageChanged: Boolean)
 }
